Once a request task is started, the only ways to end it are a stop, which reports STATE_DONE, or waiting out the 15 second limit, which reports STATE_TIMEOUT. A screen that closes while its request is still running cannot withdraw: its callback still fires later, against a screen that is gone, and the shared singleton keeps holding the callback until then. Callers need a way to give up on one task by key, and on all tasks at once, without the callback ever being reached. A stop that is already queued must not revive the result.

The class keeps one task per key in a map guarded by the instance lock. startRequst attaches a callback and schedules a timeout on a main-looper Handler. stopRequst posts a completion to that same handler. Both routes end in finish, which takes the task out of the map under the lock and then reports. So the callback only ever runs on the main thread, and only for whichever of stop or timeout arrives first. After startRequst there is no third way out. The task either finishes with STATE_DONE or sits until TIMEOUT_MS, 15000 ms, have passed and then reports STATE_TIMEOUT.

That is a real gap for a screen-driven caller. The settings screen registers a key with addRequstTask and starts it with an anonymous OnRequstTaskCallBack. That callback probably captures the activity. Suppose the user leaves the screen one second after the request starts and no stop ever comes. The singleton then holds the activity through the callback for about fourteen more seconds. After that it calls requstStates(STATE_TIMEOUT) on a screen that no longer exists. The only way to drop a task today is to call addRequstTask again with the same key, which is clearly not meant as a cancel.

I want a public cancelRequst(key) that takes the task out of the map under the lock and removes its pending timeout, without ever calling the callback. It reuses the same "remove first" idea that finish relies on. If cancel removes the task first, a later timeout or queued stop reaches finish, finds nothing and returns. If finish removes it first, cancel finds nothing. cancelRequst returns whether a task was still registered, so a caller can tell whether it actually stopped something.

I considered adding a STATE_CANCELLED value and reporting it instead of staying silent. That works against the reason for the feature. The caller cancelling is usually the owner of the callback, and it is going away. Calling back into it is exactly what it wants to avoid. A silent drop with a boolean result covers that need, and it leaves the two existing states and their meaning untouched.

There is also a companion, cancelAllRequst, for callers that hold several keys or are tearing everything down. It clears the map and calls handler.removeCallbacksAndMessages(null) while holding the lock. The handler belongs to this instance and only this class posts to it, so that call only removes timeouts and queued stops of this class. Purging the queued stops is deliberate. Picture a stop for key "setonline" still in the queue when cancelAllRequst runs, followed by a fresh addRequstTask and startRequst for "setonline". If that stop survived, it would end the new task with STATE_DONE. Dropping it closes that hole for the reset case.

Threading needs care. Timeouts and stops both run finish on the main thread. So when cancelRequst is called on the main thread, it cannot interleave with a finish, and once it returns the callback is guaranteed never to run. From another thread, finish may already have removed the task and be inside the callback. In that case cancelRequst returns false, which tells the caller the truth. I will document the main-thread guarantee rather than try to block a callback that is already running.

Three places now do the same small job: take a task that is already out of the map and remove its timeout if it has one. addRequstTask does it for a replaced task, finish does it before reporting, and cancelRequst needs it. I will pull that into a private dropTimeout(Task) that accepts null. addRequstTask can then pass the result of tasks.remove(key) directly, and finish and cancelRequst call it after their null check. startRequst also removes a timeout when the clock restarts. There the task stays in the map and gets a new runnable straight away, so I leave that code as it is. Its condition matches a line in finish, which I have to keep in mind when telling the two apart.

Two examples. Under the present code, take addRequstTask(ctx, "k"), startRequst("k", cb), and no stop. cb receives STATE_TIMEOUT 15000 ms later, whatever happened to its owner. Under the new code, add cancelRequst("k") on the main thread after one second. The map no longer holds "k", the timeout runnable is removed, the call returns true, and cb is never called. A second cancelRequst("k") returns false. Now take startRequst("k", cb), then stopRequst("k"), then cancelRequst("k") before the posted stop runs, all on the main thread. Cancel returns true, the queued stop later reaches finish, finds no task, and cb stays silent.

Nothing existing changes for current callers. addRequstTask, startRequst and stopRequst keep their signatures and behave as before. The refactor inside addRequstTask and finish does the same work as the inline checks it replaces. The header comment and the class Javadoc both describe exactly two ways a task ends, so both need a sentence about cancellation to stay true. The inline comment in addRequstTask still holds.

A test should pin down several things. After cancelRequst on the main thread, advancing the looper past TIMEOUT_MS gives no callback. A stopRequst posted before the cancel gives no callback either. cancelRequst returns true once and then false. cancelAllRequst silences every key, and a task started after cancelAllRequst can no longer be ended by a stop queued before it. It should also check that an untouched task still reports STATE_TIMEOUT after 15000 ms and STATE_DONE on stop, so the existing paths stay intact.

@@ -2,7 +2,8 @@
  * Keeps timed request tasks in a map keyed by string, guarded by the instance lock, with timeouts
  * run through a main-looper Handler. startRequst attaches the callback and schedules a timeout
  * runnable, and stopRequst posts a completion to the main thread. Both paths end in finish, which
- * removes the task, so only whichever arrives first reaches the callback.
+ * removes the task, so only whichever arrives first reaches the callback. cancelRequst and
+ * cancelAllRequst remove tasks the same way but never reach the callback at all.
  */
 package com.dev.baseClass;
 
@@ -16,7 +17,9 @@
 /**
  * Keyed request tasks with a time limit. addRequstTask registers a key, startRequst starts its
  * clock, and stopRequst ends it. The callback gets STATE_DONE when the task is stopped in time and
- * STATE_TIMEOUT when TIMEOUT_MS pass first; either way the task is then forgotten.
+ * STATE_TIMEOUT when TIMEOUT_MS pass first; either way the task is then forgotten. cancelRequst
+ * forgets a task without any report, and cancelAllRequst does so for every task, for callers that
+ * go away before the result matters.
  */
 public class PublicLoading {
     public static final int STATE_TIMEOUT = 0;
@@ -48,10 +51,7 @@
     public synchronized void addRequstTask(Context context, String key) {
         // The replaced task's pending timeout is cancelled; otherwise it would later call finish
         // with the same key and end the new task.
-        Task old = tasks.remove(key);
-        if (old != null && old.timeout != null) {
-            handler.removeCallbacks(old.timeout);
-        }
+        dropTimeout(tasks.remove(key));
         Task task = new Task();
         tasks.put(key, task);
     }
@@ -88,6 +88,35 @@
         });
     }
 
+    /**
+     * Drops the task without reporting to its callback, for callers that no longer want a result,
+     * such as a screen that is closing. Returns true if a task was still registered under the key.
+     * When called on the main thread, the callback is guaranteed not to run afterwards; a
+     * stopRequst already queued for the key then finds nothing and returns.
+     */
+    public boolean cancelRequst(String key) {
+        Task task;
+        synchronized (this) {
+            task = tasks.remove(key);
+        }
+        if (task == null) {
+            return false;
+        }
+        dropTimeout(task);
+        return true;
+    }
+
+    /**
+     * Drops every task without reporting, and discards stops that are still queued, so none of them
+     * can end a task registered later under the same key.
+     */
+    public void cancelAllRequst() {
+        synchronized (this) {
+            tasks.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void finish(String key, int state) {
         Task task;
         synchronized (this) {
@@ -98,11 +127,16 @@
         if (task == null) {
             return;
         }
-        if (task.timeout != null) {
-            handler.removeCallbacks(task.timeout);
-        }
+        dropTimeout(task);
         if (task.callBack != null) {
             task.callBack.requstStates(state);
         }
     }
+
+    /** Cancels the pending timeout of a task that has already been taken out of the map. */
+    private void dropTimeout(Task task) {
+        if (task != null && task.timeout != null) {
+            handler.removeCallbacks(task.timeout);
+        }
+    }
 }
